The texts on the demo dialog's closing panel, the one with the countdown, do not reliably follow a switch between light and dark appearance. Their updates are tied to a panel that is never displayed, so the text can become hard to read. The continue and closing panels also treat the entire HTML page as a format string, so a percent sign in the page styling would stop them from opening. All three panels should refresh their texts by the same rules, and only the headline message should have its placeholder filled in. Wording, layout and buttons stay as they are.

I start with the closing panel, because that is where a user can see something wrong. The method registers an appearance listener on whatever `welcomePanel` holds at that moment. After building the countdown row it assigns a fresh `JXPanel` to the same field, and that second panel is the one that gets the layout, the headline and the text. The listener stays behind on the first panel, which receives no content.

Inside the listener the dark state is read through the field, so if it ever ran it would ask the right panel. The trouble is that it probably never runs at the right time. I expect `UMUIManager.addAppearanceListener` to react to changes on the component it is given, and that component never becomes part of the visible content. How the manager delivers its events still has to be checked, but registering on a discarded panel is wrong under any reading.

Take a user who opens the closing panel in light appearance and then switches to dark. Under the present lines the texts were wrapped with `isdark` false, the displayed panel has no listener of its own from this method, and the headline and body keep their light page. With the second assignment gone, the panel that carries the listener is also the one that receives the headline and text. The switch then reaches the listener, `isDarkAppearance(welcomePanel)` gives true, and both panes get a page built for dark.

Dropping the second assignment is safe because the field already holds a panel by then: the listener registration a few lines earlier depends on it. Nothing between the registration and the second assignment adds content to the first panel in the lines I am touching, so the later `setOpaque`, `setLayout` and `add` calls simply apply to the one panel. The alternative is to keep both panels and move the registration below the second assignment. That would work too, but it leaves a throwaway object in place and invites the same mistake again.

The second problem is the order of formatting and wrapping. The welcome panel formats its headline message with "Demo" and then hands the result to `buildHtmlPage`. The continue and closing panels do the reverse: they wrap the message first and then pass the complete page to `String.format` with `PlayerFmod4.getVersionString()`. The comment above the continue panel even says that the whole page text is the format string.

This makes those two panels depend on the page wrapper containing no percent sign. Suppose the message is "Version %s", the version is "6.1", and the wrapper has a style rule such as "width: 100%;". The present lines hand all of that to the formatter, which reads "%;" as a conversion and throws `UnknownFormatConversionException`, so the panel cannot be built. Formatting first turns the message into "Version 6.1", and the wrapper is then added around it with its "100%" untouched.

I do not claim that the wrapper contains such a rule today; if it did, these two panels would probably already fail. It is a latent fault, but a change to shared page styling is exactly the kind of thing someone makes without thinking of this dialog. The wrapper also cannot sensibly escape its percent signs to suit these callers, since the welcome panel does not format after wrapping and would then carry doubled signs in its page.

Both faults have the same origin: the refresh logic exists three times, with small differences. Each listener fetches the two messages, wraps them and sets them on the panes, and only the dialog id, the headline argument and the formatting order vary. Fixing the order in place would mean four corrections, two in the initial rendering and two in the listeners, and would leave three copies free to drift apart again.

So I put the headline rule into one private method, `createHeadlinePage`, which takes the dialog id, the value for the placeholder and the dark flag. It fetches the message, formats it and then wraps it. Both the first rendering and the later refresh go through it, so a panel cannot open with one order and refresh with another.

The listener goes into a second private method, `followAppearance`. It registers on the current `welcomePanel` and rebuilds headline and body when the event arrives. I keep reading the dark state from the field, as the listeners do now, instead of passing the panel along. The one thing a caller has to respect is that the field must already hold the panel to be shown, so I say that in the comment on the method.

I considered going further and also creating the editor panes and their hyperlink handling in shared code. That is duplicated too, but it has no part in either fault, and pulling it in would make the change harder to review. The first rendering of the body text also stays where it is: it has no placeholder, and it already just wraps its message.

A few details deserve care. The listeners currently guard against null panes, but they capture final locals whose methods are called directly in the same method, so the guards can go. The headline argument is typed as `Object`, because it is only passed on to `String.format`. The version is now read when the panel is built and reused on refresh, where the present listeners ask for it again; a version string should not change while a dialog is open. The message paths are assembled from the id and come out as the same strings as the literals, for example `demodialog[@id='30minutes']/message[@id='headline']`.

For callers nothing moves. `StartSolvato` obtains the shared dialog, calls one of the public show methods and then makes it visible, and in one place it calls `showDemo30Panel` and later `showDemo60Panel` on the same object. The method signatures remain, and the button that quits, the activate button and the countdown are outside this work. An older listener left over from the continue panel still only writes to its own panes, as it does now. The comment on `showDemo30Panel` has to change, because it describes the order I am abandoning.

A test should pin down two things. First, after `showDemo60Panel`, the component that received the appearance listener is the same object that holds the headline and text, and an appearance event on it changes both panes. Second, with a page wrapper that contains a literal percent sign, the continue and closing panels still open and show the version in the headline, both initially and after a refresh. For the welcome panel it is enough to check that the headline still contains "Demo" before and after a switch.

@@ -180,10 +180,7 @@
         headline.setEditable(false);
         headline.setOpaque(false);
         headline.setContentType("text/html");
-        String headlineTemplate = sf.createMessageNew("demodialog[@id='first']/message[@id='headline']");
-        String htmlHeadline = String.format(headlineTemplate, "Demo");
-        htmlHeadline = UMUIManager.getInstance().buildHtmlPage(isdark, htmlHeadline);
-        headline.setText(htmlHeadline);
+        headline.setText(createHeadlinePage("first", "Demo", isdark));
 
         final JEditorPane txt = new JEditorPane();
         txt.setEditable(false);
@@ -218,28 +215,7 @@
         final UMJButton b_startPrivateCloudServerDemo = createStartPrivateCloudServerDemoButton();
         final UMJButton b_activate = createActivateButton();
         welcomePanel = new JXPanel();
-        // re-render the html texts when the light/dark appearance changes
-        UMUIManager.addAppearanceListener(welcomePanel, new ChangeListener() {
-
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // Rebuilds both texts from their messages, since the wrapped page depends on the
-                // dark flag; it keeps the same order as above, format with "Demo" first, then
-                // wrap.
-                if (headline != null) {
-                    boolean isdarkmode = UMUIManager.isDarkAppearance(welcomePanel);
-                    String headlineTemplate = sf.createMessageNew("demodialog[@id='first']/message[@id='headline']");
-                    String htmlHeadline = String.format(headlineTemplate, "Demo");
-                    htmlHeadline = UMUIManager.getInstance().buildHtmlPage(isdarkmode, htmlHeadline);
-                    headline.setText(htmlHeadline);
-                    if (txt != null) {
-                        String html = sf.createMessageNew("demodialog[@id='first']/message[@id='txt']");
-                        html = UMUIManager.getInstance().buildHtmlPage(isdarkmode, html);
-                        txt.setText(html);
-                    }
-                }
-            }
-        });
+        followAppearance(headline, txt, "first", "Demo");
         welcomePanel.setOpaque(false);
         welcomePanel.setLayout(new MyMigLayout(" insets 0, flowy, gap 0", "[grow,fill]", "[][]"));
         welcomePanel.add(headline, "");
@@ -318,9 +294,42 @@
     }
 
     /**
-     * Builds the panel offering to continue the demo or activate. Unlike the welcome panel, the
-     * headline is wrapped into the page first and then passed through String.format with
-     * PlayerFmod4.getVersionString(), so the whole page text is the format string.
+     * Builds the headline page of the demodialog message group with the given id. The message is
+     * formatted with headlineArg before it is wrapped, so only the message itself is a format
+     * string and a percent sign in the surrounding page, e.g. in a style rule, is left alone.
+     */
+    private String createHeadlinePage(String dialogId, Object headlineArg, boolean isdark) {
+        String headlineTemplate = sf.createMessageNew("demodialog[@id='" + dialogId + "']/message[@id='headline']");
+        String htmlHeadline = String.format(headlineTemplate, headlineArg);
+        return UMUIManager.getInstance().buildHtmlPage(isdark, htmlHeadline);
+    }
+
+    /**
+     * Re-renders headline and txt when the light/dark appearance of welcomePanel changes. The
+     * listener is registered on the panel that welcomePanel holds at the time of the call, so the
+     * field must already hold the panel that is going to be shown and must not be replaced
+     * afterwards while that panel is built.
+     */
+    private void followAppearance(final JEditorPane headline, final JEditorPane txt,
+            final String dialogId, final Object headlineArg) {
+        UMUIManager.addAppearanceListener(welcomePanel, new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Both texts are rebuilt from their messages, since the wrapped page depends on
+                // the dark flag.
+                boolean isdarkmode = UMUIManager.isDarkAppearance(welcomePanel);
+                headline.setText(createHeadlinePage(dialogId, headlineArg, isdarkmode));
+                String html = sf.createMessageNew("demodialog[@id='" + dialogId + "']/message[@id='txt']");
+                html = UMUIManager.getInstance().buildHtmlPage(isdarkmode, html);
+                txt.setText(html);
+            }
+        });
+    }
+
+    /**
+     * Builds the panel offering to continue the demo or activate. Its headline message is
+     * formatted with PlayerFmod4.getVersionString().
      */
     public void showDemo30Panel() {
         // Replaced before the appearance listener is added, so the listener reads the dark state
@@ -333,10 +342,7 @@
         headline.setEditable(false);
         headline.setOpaque(false);
         headline.setContentType("text/html");
-        String htmlHeadline = sf.createMessageNew("demodialog[@id='30minutes']/message[@id='headline']");
-        htmlHeadline = UMUIManager.getInstance().buildHtmlPage(isdark, htmlHeadline);
-        htmlHeadline = String.format(htmlHeadline, PlayerFmod4.getVersionString());
-        headline.setText(htmlHeadline);
+        headline.setText(createHeadlinePage("30minutes", PlayerFmod4.getVersionString(), isdark));
 
         final JEditorPane txt = new JEditorPane();
         txt.setEditable(false);
@@ -361,22 +367,7 @@
         txtPanel.setPreferredSize(new Dimension(450, 225));
         final UMJButton b_continueDemo = createContinueDemoButton();
         final UMJButton b_activate = createActivateButton();
-        UMUIManager.addAppearanceListener(welcomePanel, new ChangeListener() {
-
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                if (headline != null) {
-                    boolean isdarkmode = UMUIManager.isDarkAppearance(welcomePanel);
-                    String htmlHeadline = sf.createMessageNew("demodialog[@id='30minutes']/message[@id='headline']");
-                    htmlHeadline = UMUIManager.getInstance().buildHtmlPage(isdarkmode, htmlHeadline);
-                    htmlHeadline = String.format(htmlHeadline, PlayerFmod4.getVersionString());
-                    headline.setText(htmlHeadline);
-                    String html = sf.createMessageNew("demodialog[@id='30minutes']/message[@id='txt']");
-                    html = UMUIManager.getInstance().buildHtmlPage(isdarkmode, html);
-                    txt.setText(html);
-                }
-            }
-        });
+        followAppearance(headline, txt, "30minutes", PlayerFmod4.getVersionString());
         welcomePanel.setOpaque(false);
         welcomePanel.setLayout(new MyMigLayout(" insets 0, flowy, gap 0", "[grow,fill]", "[][]"));
         welcomePanel.add(headline, "");
@@ -411,10 +402,7 @@
                 SolvaTo_GUI.getInstance().quit(true);
             }
         });
-        String htmlHeadline = sf.createMessageNew("demodialog[@id='60minutes']/message[@id='headline']");
-        htmlHeadline = UMUIManager.getInstance().buildHtmlPage(isdark, htmlHeadline);
-        htmlHeadline = String.format(htmlHeadline, PlayerFmod4.getVersionString());
-        headline.setText(htmlHeadline);
+        headline.setText(createHeadlinePage("60minutes", PlayerFmod4.getVersionString(), isdark));
 
         final JEditorPane txt = new JEditorPane();
         txt.setEditable(false);
@@ -440,22 +428,7 @@
         final UMJButton b_continueDemo = createCloseSolvaToButton();
         // The true flag is handed through createActivateButton to activateSolvaTo.
         final UMJButton b_activate = createActivateButton( true );
-        UMUIManager.addAppearanceListener(welcomePanel, new ChangeListener() {
-
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                if (headline != null) {
-                    boolean isdarkmode = UMUIManager.isDarkAppearance(welcomePanel);
-                    String htmlHeadline = sf.createMessageNew("demodialog[@id='60minutes']/message[@id='headline']");
-                    htmlHeadline = UMUIManager.getInstance().buildHtmlPage(isdarkmode, htmlHeadline);
-                    htmlHeadline = String.format(htmlHeadline, PlayerFmod4.getVersionString());
-                    headline.setText(htmlHeadline);
-                    String html = sf.createMessageNew("demodialog[@id='60minutes']/message[@id='txt']");
-                    html = UMUIManager.getInstance().buildHtmlPage(isdarkmode, html);
-                    txt.setText(html);
-                }
-            }
-        });
+        followAppearance(headline, txt, "60minutes", PlayerFmod4.getVersionString());
         // Busy indicator of 32 by 32 pixels shown beside the label that says the application
         // closes automatically.
         CountdownBusyLabel countdownProgress = new CountdownBusyLabel( new Dimension( 32, 32 ));
@@ -478,7 +451,6 @@
         countdownPanel.setOpaque( false );
         countdownPanel.add( countdownProgress, "" );
         countdownPanel.add( l_retry, "" );
-        welcomePanel = new JXPanel();
         welcomePanel.setOpaque(false);
         welcomePanel.setLayout(new MyMigLayout(" insets 0, flowy, gap 0", "[grow,fill]", "[][]"));
         welcomePanel.add(headline, "");
